Deciding whether an init request carries capabilities takes a mutable nullable Boolean, a hand-written text match, a null check and a key-presence check, all in the middle of request assembly. Only an explicit true has any effect, so most of that is noise. Make the decision short and readable on its own. Which requests carry capabilities must not change, including the precedence of the flag text over the stored flags.

The present code reads the "reportCapabilities" flag text, maps "true" and "false" to Boolean constants through a when, and turns everything else into null. If the result is null, it looks up a JSONObject in the flag reader's store and reassigns the same variable, again to either a Boolean or null. The only consumer then compares with true, so the final null and false mean the same thing. The three-state variable is useful between the two sources but not after the second one, and a reader has to follow every branch to find that out.

The text match is exactly what the standard library's toBooleanStrictOrNull does: it accepts only the exact strings "true" and "false" and returns null otherwise. The looser toBoolean would be wrong here, because it ignores case and turns unknown text into false, which would hide the stored flags. On the JSON side, the has check guards an optBoolean call that already returns false for a missing key. Since a missing key ends up as "do not attach" anyway, the guard can go.

I want the question in a small private function that returns a plain Boolean, leaving one condition where the message is built. Simplifying in place would also work, but the early return for a decisive flag text reads better than a reassigned variable, and the rules about exact strings and missing keys get one comment to live in. The function is suspending because the reads happen inside a suspending builder today. I would have to check whether either collaborator call actually suspends, and keeping the modifier makes that question irrelevant to correctness.

Take the text "True" with stored flags of {"reportCapabilities": true}. Today the when yields null, the stored object supplies true and capabilities are attached; with the new code the strict parse yields null, optBoolean yields true and the outcome is the same. Take the text "false" with the same stored flags: today the variable is false and the store is never consulted, and the new function returns false before reaching the store. With null text and an empty JSON object, the present code ends with null and skips the message, while the new code gets false from optBoolean and skips it too.

The remaining cases also line up. A stored value that is not a JSONObject still becomes null through the safe cast and means no capabilities, and a key holding something other than a Boolean goes through the same optBoolean conversion as before. The flag is still read before the store, and the store only when the text is undecided. A test should pin down the precedence of "false" over a stored true, the fall-through for "True" and for null text, and the absence of the message when the key or the whole object is missing.

@@ -332,32 +332,9 @@
                 (requestWrapper.builder.instance as InitRequest).setIdentifier(id)
             }
         }
-        val flagText: String? = flagReader.read("reportCapabilities")
-        // Only the exact strings "true" and "false" count; any other text, including null or
-        // "True", falls through to the stored flags.
-        var reportCapabilities: Boolean? = when (flagText) {
-            "true" -> 
-                java.lang.Boolean.TRUE
-            "false" -> 
-                java.lang.Boolean.FALSE
-            else -> 
-                null
-        
-        }
-        if (reportCapabilities == null) {
-            // Fall back to the stored flags object
-            val storedFlags: JSONObject? =
-                (flagReader.store as ValueStore).get(flagReader.key as String) as? JSONObject
-            // A missing key leaves the flag null, and null is treated like false below.
-            reportCapabilities = if (storedFlags != null && storedFlags.has("reportCapabilities")) {
-                storedFlags.optBoolean("reportCapabilities")
-            } else {
-                null
-            }
-        }
         // Capabilities are attached only for an explicit true, whether from the flag text or the
         // stored JSON.
-        if (reportCapabilities == true) {
+        if (shouldReportCapabilities()) {
             val metricsBuilder: MessageBuilder = CapabilitiesMessage.newBuilder()
             val metricsValue: CapabilitiesValue = reportProvider.capabilities.value as CapabilitiesValue
             metricsBuilder.copyOnWrite()
@@ -376,6 +353,18 @@
         // Adds the session-dependent fields on top of everything set above before the final build.
         fillSessionState(requestWrapper)
         return requestWrapper.builder.build() as InitRequest
+    }
+
+    /**
+     * Only the exact flag texts "true" and "false" count; any other text, including null or
+     * "True", falls through to the stored flags, where a missing object or key means false.
+     */
+    private suspend fun shouldReportCapabilities(): Boolean {
+        val flagValue: Boolean? = flagReader.read("reportCapabilities")?.toBooleanStrictOrNull()
+        if (flagValue != null) return flagValue
+        val storedFlags: JSONObject? =
+            (flagReader.store as ValueStore).get(flagReader.key as String) as? JSONObject
+        return storedFlags?.optBoolean("reportCapabilities") ?: false
     }
 
     /**
